Corners drawn with a stroke come out rounder than the radius the caller asks for, and the excess grows with the stroke width. A stroked shape and a plain one given the same radius therefore do not line up when stacked or placed side by side. The requested radius should describe the visible outer edge in every stroked variant, including those that round a single bottom corner. Square corners must stay square, rounded corners must stay rounded even under a wide stroke, and shapes without a stroke must look exactly as they do now.

The stroked constructors hand the caller's radius straight to setCornerRadius or setCornerRadii and then call setStroke. That reads naturally, but it treats the radius as if it described the outside of the finished shape. GradientDrawable does not see it that way, and the mismatch between those two meanings is the whole problem.

When a stroke is set, GradientDrawable pulls its outline in by half the stroke width, so that the stroke stays within the bounds, and then draws the stroke centred on that outline. The radius applies to the outline, which is the middle of the stroke. The edge people actually see lies half a stroke width further out, and an arc pushed outwards by that distance has a radius larger by the same amount.

Take radius 12 with stroke width 2. Today the outline gets 12 and the visible outer corner is 13. A plain shape with radius 12 shows 12. One pixel is subtle, but with stroke width 6 the outer corner becomes 15, and a stroked frame laid over a plain background of the same radius lets the background show at the corners.

The remedy is to give the platform the radius of the middle of the stroke, meaning the requested radius minus half the stroke width. With 12 and 2 the outline then gets 11, and the outer edge lands on 12. With 12 and 6 it gets 9, which again comes out at 12. The class comment already calls the radius a px value, so it should also say which edge that value refers to.

Half the stroke width has to be computed as a float. A stroke of 3 needs 1.5 taken off, so radius 12 becomes 10.5. Integer division would take off only 1 and leave half a pixel of the same error behind for every odd width. Both setCornerRadius and setCornerRadii accept floats, so nothing forces rounding.

A plain subtraction goes wrong when the stroke is wide compared with the radius. Radius 3 with stroke width 8 gives minus 1, and clamping that to zero is not harmless: a zero radius makes the outline a sharp rectangle, and its stroke turns a sharp corner too. A caller who gets a rounded corner today would suddenly get a square one, which is worse than the present inaccuracy.

So I keep a floor of half a pixel for any corner that is meant to be round. In the 3 and 8 case the outline gets 0.5 and the outer edge comes to 4.5, where today it is 7. That is still more than 3, because a centred stroke with a round outline cannot have an outer radius below half its own width. It is closer to the request, it stays round, and I accept it as the limit of what this drawable can do.

The opposite edge is a radius of zero. There the caller wants square corners, and the floor must not turn them into slightly rounded ones. Returning the radius untouched when it is zero or less keeps that, and returning it untouched when the stroke width is zero or less means there is no correction where there is nothing to correct. Past that check the smallest radius is 1, so the floor can never raise a corner above what was asked for.

Fully rounded ends deserve a thought as well. For a shape 40 px high with radius 20 and stroke 2, the outline is 38 px high and the platform limits the radius to 19, so the outer edge is already 20. Under the new rule the outline is given 19 directly and the picture is the same. The correction only shows where the radius was not already being limited by the size.

The variants that round one bottom corner have the same fault through a different call. Each builds an array of eight zeros and writes the radius at indexes 6 and 7 when type is true, or at 4 and 5 otherwise. For radius 12, stroke 2 and type true, the last two entries are 12 and 12 today and should be 11 and 11. The six zeros must stay zero, so the correction belongs on the rounded pair only.

That selection is written out three times, twice with a stroke and once without. Correcting two of the copies would leave three blocks that look alike but mean different things by radius, which is how such a rule drifts. I would rather have one place that chooses the corner and applies the correction, with the unstroked variant passing a stroke width of 0. Its array then holds exactly the values it holds now.

I also consider leaving the radius alone and putting the plain shape beneath a stroked one, or insetting by some other means. Either would change what the object is, while these constructors are expected to yield a single GradientDrawable that can go straight onto a view. Asking callers to subtract half the stroke themselves would push a platform detail onto each of them, so the adjustment belongs here.

Two consequences are worth knowing. The inner edge of the stroke becomes tighter by the same half width, which is simply what a stroke with the right outer radius looks like. And code that reads the corner radius back from a stroked instance gets the corrected value, 11 instead of 12 in the example. I doubt that anything does so, but it should be checked, along with any caller that probably already passes a reduced radius to make up for the old result.

A test should pin down the values passed on: 11 for radius 12 and stroke 2, 10.5 for stroke 3, 0.5 for radius 3 and stroke 8, and 0 for radius 0 with any stroke. For the single-corner variants it should check both values of type, that the other six entries are zero, and that the unstroked form still gives a full 12. A rendered comparison of a stroked and a plain shape at the same size would confirm that the outer corners coincide. Colours and stroke widths are passed on as before.

@@ -10,9 +10,16 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Rectangle drawable with rounded corners; radius values are in px.
+ * Rectangle drawable with rounded corners; radius values are in px. In the stroked overloads the
+ * radius is that of the stroke's outer edge, so it matches a plain corner of the same radius.
  */
 public class RoundCorner extends GradientDrawable {
+
+    /**
+     * Smallest outline radius, in px, for a stroked corner that is meant to be round. At zero the
+     * stroke would turn a sharp corner instead.
+     */
+    private static final float MIN_STROKED_RADIUS = 0.5f;
 
     /**
      * Only the radius is set; colour and shape keep GradientDrawable's defaults.
@@ -55,7 +62,7 @@
 
         this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
-        this.setCornerRadius(radius);
+        this.setCornerRadius(outlineRadius(radius, strokeWidth));
         // The stroke colour is fixed here; the strokeColor overloads let the caller choose it.
         this.setStroke(strokeWidth,0xFFCDCCCE);
 
@@ -68,14 +75,14 @@
 
 
         this.setShape(GradientDrawable.RECTANGLE);
-        this.setCornerRadius(radius);
+        this.setCornerRadius(outlineRadius(radius, strokeWidth));
         this.setStroke(strokeWidth,color);
 
     }
     public RoundCorner(Context context, int color, int radius, int strokeWidth, int strokeColor) {
         this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
-        this.setCornerRadius(radius);
+        this.setCornerRadius(outlineRadius(radius, strokeWidth));
         this.setStroke(strokeWidth,strokeColor);
     }
 
@@ -93,60 +100,61 @@
 
         this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
-        float[] radii = new float[]{
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
-        };
-
-        // In setCornerRadii order, indexes 6 and 7 are the bottom-left corner and 4 and 5 the
-        // bottom-right: radius 12 with type true gives {0,0,0,0,0,0,12,12}.
-        if (type) {
-            radii[7] = radius;
-            radii[6] = radius;
-        } else {
-            radii[5] = radius;
-            radii[4] = radius;
-        }
-        this.setCornerRadii(radii);
+        // No stroke here, so the radius is used as it is.
+        this.setCornerRadii(bottomCornerRadii(radius, 0, type));
     }
 
     public RoundCorner(Context context, int color, int radius, boolean type, int strokeWidth) {
 
         this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
-        float[] radii = new float[]{
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
-        };
-
         // Same corner choice as the overload above, plus the fixed stroke colour.
-        if (type) {
-            radii[7] = radius;
-            radii[6] = radius;
-        } else {
-            radii[5] = radius;
-            radii[4] = radius;
-        }
-
-        this.setCornerRadii(radii);
+        this.setCornerRadii(bottomCornerRadii(radius, strokeWidth, type));
         this.setStroke(strokeWidth,0xFFCDCCCE);
     }
     public RoundCorner(Context context, int color, int radius, boolean type, int strokeWidth,int strokeColor) {
 
         this.setColor(color);
         this.setShape(GradientDrawable.RECTANGLE);
+        // Same corner choice again, with the caller's stroke colour.
+        this.setCornerRadii(bottomCornerRadii(radius, strokeWidth, type));
+        this.setStroke(strokeWidth,strokeColor);
+    }
+
+    /**
+     * Radii for setCornerRadii with a single bottom corner rounded: the left one when type is
+     * true, the right one otherwise. strokeWidth is 0 for a shape without a stroke.
+     */
+    private static float[] bottomCornerRadii(int radius, int strokeWidth, boolean type) {
+
         float[] radii = new float[]{
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
         };
+        float corner = outlineRadius(radius, strokeWidth);
 
-        // Same corner choice again, with the caller's stroke colour.
+        // In setCornerRadii order, indexes 6 and 7 are the bottom-left corner and 4 and 5 the
+        // bottom-right: radius 12 with type true gives {0,0,0,0,0,0,12,12} without a stroke and
+        // {0,0,0,0,0,0,11,11} with a stroke of 2.
         if (type) {
-            radii[7] = radius;
-            radii[6] = radius;
+            radii[7] = corner;
+            radii[6] = corner;
         } else {
-            radii[5] = radius;
-            radii[4] = radius;
+            radii[5] = corner;
+            radii[4] = corner;
         }
+        return radii;
+    }
 
-        this.setCornerRadii(radii);
-        this.setStroke(strokeWidth,strokeColor);
+    /**
+     * GradientDrawable centres the stroke on its outline, so the outer edge of a corner is half a
+     * stroke width rounder than the radius it is given. This takes that half off beforehand.
+     */
+    private static float outlineRadius(int radius, int strokeWidth) {
+
+        // Square corners stay square, and without a stroke there is nothing to take off.
+        if (radius <= 0 || strokeWidth <= 0) {
+            return radius;
+        }
+        return Math.max(radius - strokeWidth / 2f, MIN_STROKED_RADIUS);
     }
 }
